ShareListFragment repeats itself in ways that make it harder to change safely. The cast of the layout's recycler view to RecyclerExtView is written out at every use, the statements that load and show the items exist twice, and the toolbar and menu methods bury their main decision under nested branches. Someone adjusting how the list is reloaded or accessed has to find every copy. Each of these steps should be stated once, and the methods should read at a single level. Titles, icons, the delete dialog, the list contents and the failures must all stay exactly as they are.

The fragment does little, but it says several things more than once. The expression that casts binding!!.recyclerView to RecyclerExtView appears four times while the list is being wired in onViewCreated, and once more in populateItemsThings. The coroutine that calls populateItemsThings(loadData()) is written identically in onEvent and in onViewCreated. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The cause is that binding is a nullable var, so Kotlin cannot smart cast it, and each use has to assert and cast again. The comment on the field even explains that every binding!! below depends on being called between onCreateView and onDestroyView. The assumption about the view type is explained in a different place, beside the first cast in onViewCreated. I want both assumptions to sit next to the field they concern, so that the rest of the class can simply rely on them.

I therefore add two private properties, requiredBinding and recyclerExtView. The first returns binding!!, and the second returns requiredBinding.recyclerView cast to RecyclerExtView. The field comment has to change as well, because the assertion now stands in one getter rather than at every use. The note about the cast moves onto recyclerExtView for the same reason.

Both properties need to be computed getters and not lazy values. onDestroyView sets binding to null, and a fragment instance can have its view created again afterwards. A lazy property would keep the first view tree and hand it out after the second onCreateView, which would be a real bug. A getter reads the field on each access, so it follows the binding in the same way as the present expressions do.

I also consider making binding itself lateinit, which would remove the assertions altogether. That does not work, because onDestroyView has to clear the field, and a lateinit property cannot be set to null. It would also change the type of a public property. Keeping binding as it is and adding private accessors beside it leaves the public surface alone.

Failure behaviour deserves a check, because moving an assertion can change which exception appears. If code runs outside the view's lifetime, binding!! throws a NullPointerException today, and requiredBinding throws the same one. If the layout held some other kind of recycler view, the first cast would fail before FabHelper.applyTo is entered, since the argument is evaluated first. In the new setupRecyclerView the local recyclerView is read on the first line, so that failure still comes before any wiring.

For loading, I add a private reloadItems that holds the one launch on viewLifecycleOwner.lifecycleScope, and both onEvent and onViewCreated call it. The work keeps the same scope, so it is still cancelled together with the view. In onEvent the sticky event is removed first and the reload follows, so that order is kept. In onViewCreated the list is fully wired before reloadItems is called, which matters because populateItemsThings replaces the empty view that the wiring has just set.

The wiring itself moves into setupRecyclerView, which leaves onViewCreated as a short sequence of steps. Inside it the calls keep their order: FabHelper.applyTo, the layout manager, the FastAdapter with its click listener, setAdapter, and finally setEmptyView with the progress bar. I hold recyclerExtView in a local there because four calls use it. The list passed to FastAdapter.with still has headerAdapter before itemAdapter, so the header keeps its position above the rows.

In setupToolbar the title choice is nested inside the else branch of the isModal() check. I let the modal case show the close icon and return, and then call showShareTitle and showBackIcon for the other case. A modal batch with isEmergencyAccess true gets only the close icon under the present code, and it still does, because the return comes before the title. A non-modal batch with that flag set gets R.string.NavEmergency and then the back icon, both before and after. When the flag is false, the nickname is used in both versions.

The same method stores the delete menu item in a local only to make one safe call on it. Folding this into a single expression keeps the null check, so a menu without R.id.menu_delete is still tolerated. For an organization profile the item still becomes invisible rather than disabled, and for any other batch nothing touches it.

The menu handler has a similar shape: a when branch holds a null check with an early return, a whole dialog chain and a trailing true. I move this into confirmDelete, which returns the Boolean that onMenuItemClick passes on. It takes the context once with an Elvis return instead of testing context and then calling requireContext(). If the fragment is detached, context is null and the click still reports false without showing a dialog. If it is attached, the same four builder calls run, show() follows, and the result is true. Any other menu id still gives false from the when.

In populateItemsThings I turn the isNotEmpty block into an early return for an empty list, and I move the header construction into countHeader. With three results, the present code clears both adapters, builds one HeaderItem whose text is "3 " followed by the Items string, and then sets the header and the rows. The new code does the same with results.size equal to 3. With an empty list, both versions clear the adapters, leave them empty and show the emptyView as the empty view. I let countHeader infer its return type, since the expression body says all that is needed.

Callers should notice nothing. ShareViewActivity and SwitchingCallback construct the fragment with no arguments, and ShareDeleteClickListener receives it as a constructor argument, which confirmDelete still does by passing this. The new members are all private, while onEvent and populateItemsThings keep their names, visibility and parameters. The Subscribe annotation also stays on onEvent, so event delivery does not depend on any of the new helpers.

A test should pin down behaviour rather than the new structure. For the list, I would call populateItemsThings with zero and with three results, check the item counts of both adapters and the header text, and then call it again with an empty list to confirm that old rows disappear. For the toolbar, the useful cases are modal, emergency access and an ordinary nickname, plus an organization profile with its hidden delete item. A delete click on a detached fragment should return false. It is also worth recreating the view on the same fragment instance, because that is the case in which a cached binding would go wrong.

@@ -57,10 +57,24 @@
     lateinit var uiScheduler: CoroutineDispatcher
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and every binding!! below depends on
-     * being called inside that window.
+     * Non-null only between onCreateView and onDestroyView. The code below reads it through
+     * requiredBinding and recyclerExtView, which depend on being called inside that window.
      */
     var binding: RecyclerFragmentBinding? = null
+
+    /**
+     * Reads the field on every access, so it always follows the current view, and throws a
+     * NullPointerException when there is none.
+     */
+    private val requiredBinding: RecyclerFragmentBinding
+        get() = binding!!
+
+    /**
+     * The layout's recycler view is assumed to be a RecyclerExtView, and the cast throws if it is
+     * not.
+     */
+    private val recyclerExtView: RecyclerExtView
+        get() = requiredBinding.recyclerView as RecyclerExtView
 
     lateinit var shareBatch: ShareBatch
 
@@ -83,7 +97,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerFragmentBinding.bind(inflater.inflate(R.layout.fragment_recycler, parent, false))
-        return binding!!.root
+        return requiredBinding.root
     }
 
     //region Override
@@ -94,21 +108,25 @@
         // Organization profiles cannot delete the share, so the menu item is hidden, if present,
         // rather than disabled.
         if (shareBatch.isOrganizationProfile) {
-            val deleteItem = toolbar.menu.findItem(R.id.menu_delete)
-            deleteItem?.isVisible = false
+            toolbar.menu.findItem(R.id.menu_delete)?.isVisible = false
         }
         // In dialog mode only the close icon is set, so the title is skipped.
         if (isModal()) {
             toolbar.showCloseIcon()
+            return
+        }
+        showShareTitle()
+        toolbar.showBackIcon()
+    }
+
+    /**
+     * Emergency access batches get a fixed title, and all other batches show their nickname.
+     */
+    private fun showShareTitle() {
+        if (shareBatch.isEmergencyAccess) {
+            setTitleRes(R.string.NavEmergency)
         } else {
-            // Emergency access batches get a fixed title, and all other batches show their
-            // nickname.
-            if (shareBatch.isEmergencyAccess) {
-                setTitleRes(R.string.NavEmergency)
-            } else {
-                setTitleText(shareBatch.nickname)
-            }
-            toolbar.showBackIcon()
+            setTitleText(shareBatch.nickname)
         }
     }
 
@@ -126,31 +144,31 @@
         EventBus.getDefault().removeStickyEvent(event)
 
         // Each refresh event reloads the whole list and refills both adapters from scratch.
-        viewLifecycleOwner.lifecycleScope.launch {
-            populateItemsThings(loadData())
-        }
+        reloadItems()
     }
     //endregion
 
     //region Menu
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.menu_delete -> {
-                // Returning false when detached reports the click as unhandled instead of building
-                // a dialog without a context.
-                if (context == null) {
-                    return false
-                }
-                AlertDialogBuilder(requireContext())
-                    .n(R.string.DeleteSecureItemHeader)
-                    .e(R.string.DeleteSecureItemBody)
-                    .k(R.string.Delete, ShareDeleteClickListener(this))
-                    .g(R.string.Cancel, null)
-                    .show()
-                true
-            }
+            R.id.menu_delete -> confirmDelete()
             else -> false
         }
+    }
+
+    /**
+     * Asks for confirmation before the share is deleted. Returning false when detached reports the
+     * click as unhandled instead of building a dialog without a context.
+     */
+    private fun confirmDelete(): Boolean {
+        val context = context ?: return false
+        AlertDialogBuilder(context)
+            .n(R.string.DeleteSecureItemHeader)
+            .e(R.string.DeleteSecureItemBody)
+            .k(R.string.Delete, ShareDeleteClickListener(this))
+            .g(R.string.Cancel, null)
+            .show()
+        return true
     }
     //endregion
 
@@ -162,17 +180,30 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
-        // The layout's recycler view is assumed to be a RecyclerExtView, and the cast throws if it
-        // is not.
-        FabHelper.applyTo(binding!!.recyclerView as RecyclerExtView)
-        (binding!!.recyclerView as RecyclerExtView).layoutManager = LinearLayoutManager(context)
+        setupRecyclerView()
+        reloadItems()
+    }
+
+    /**
+     * The progress bar serves as the empty view until populateItemsThings replaces it.
+     */
+    private fun setupRecyclerView() {
+        val recyclerView = recyclerExtView
+        FabHelper.applyTo(recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         val adapter = FastAdapter.with(listOf(headerAdapter, itemAdapter))
         // An item row opens the item read-only.
         adapter.onClickListener = OnlyOneSelectListener(2)
-        (binding!!.recyclerView as RecyclerExtView).setAdapter(adapter)
-        (binding!!.recyclerView as RecyclerExtView).setEmptyView(binding!!.progressBar)
-
+        recyclerView.setAdapter(adapter)
+        recyclerView.setEmptyView(requiredBinding.progressBar)
+    }
+
+    /**
+     * Loads the items and shows them. The work is bound to the view's lifecycle, so it is cancelled
+     * when the view is destroyed.
+     */
+    private fun reloadItems() {
         viewLifecycleOwner.lifecycleScope.launch {
             populateItemsThings(loadData())
         }
@@ -185,15 +216,21 @@
      */
     fun populateItemsThings(results: List<BaseItem<*>>) {
         // INVISIBLE rather than GONE keeps the progress bar's layout space.
-        binding!!.progressBar.visibility = View.INVISIBLE
-        (binding!!.recyclerView as RecyclerExtView).setEmptyView(binding!!.emptyView)
+        requiredBinding.progressBar.visibility = View.INVISIBLE
+        recyclerExtView.setEmptyView(requiredBinding.emptyView)
         headerAdapter.clear()
         itemAdapter.clear()
-        if (results.isNotEmpty()) {
-            val resultsWithHeader = listOf(HeaderItem("${results.size} ${getString(R.string.Items)}", true))
-            headerAdapter.setNewList(resultsWithHeader, false)
-            itemAdapter.setNewList(results, false)
-        }
-    }
+        if (results.isEmpty()) {
+            return
+        }
+        headerAdapter.setNewList(listOf(countHeader(results.size)), false)
+        itemAdapter.setNewList(results, false)
+    }
+
+    /**
+     * The header row above the items, which reads as the count followed by the Items string.
+     */
+    private fun countHeader(count: Int) =
+        HeaderItem("$count ${getString(R.string.Items)}", true)
 
 }
